The body data in a sport setting (sex, height, weight, birthday) belongs together, but today it can only be handled one value at a time. A receiver has no direct way to tell whether a user has supplied it: height and weight just read zero and the birthday reads empty. Callers should be able to fill in all four values in one step, ask whether usable body data is present, and reset it without touching the user id or sport preferences. Existing accessors, defaults and the parcel layout must stay as they are.

The class carries two kinds of information for one user: sport preferences, and four body values. The body values are plain fields, mSexValue, mHeightValue and mWeightValue starting at zero and mBirthday starting as an empty string, and mSexValue and mBirthday, for example, have ordinary accessors that pass the value straight through. Nothing in those lines says that the four belong together or that their starting values mean nobody has filled them in yet.

That matters because a default looks like data. On a fresh object mHeightValue is 0 and mWeightValue is 0, and any calculation based on them would probably produce nonsense or divide by zero. Each consumer has to invent its own test for this, and two consumers can easily disagree about whether a missing birthday counts. The knowledge of what the defaults are sits in this class, so the question should be answered here.

I want three operations on the group: set all four, ask whether they are usable, and put them back to their starting state. A separate flag for whether body data was supplied is tempting, but I reject it. The fields are public, so a caller can assign mHeightValue directly and leave such a flag stale. It would also have to cross the process boundary to be useful to a receiver, and the header comment is clear that all ten fields travel in one fixed order that both sides must keep. Deriving the answer from the values already present avoids both problems and needs nothing new from the other side.

The awkward value is sex. Its starting value is 0, and nothing here says whether 0 is also a legitimate choice. If I counted 0 as missing, I might declare a fully filled record incomplete. So presence depends on height, weight and birthday only, and the comment on the query says so, because a caller could otherwise assume that all four are checked. Height and weight must be above zero, which also rules out negative numbers.

The birthday needs a little care too. It starts as an empty string, but setmBirthday stores whatever it receives, null included, so the query has to treat null and empty alike as absent. I do not check the text any further: the expected date format is not stated, and guessing one could reject birthdays that work today. For the same reason the group setter stores its arguments unchanged, just as the single setters do, and does not start validating.

Take a fresh object. Today a reader gets 0, 0, 0 and an empty string and must interpret them alone; with the change the query returns false. Now set sex 0, height 175, weight 68 and birthday "1990-05-01". Today that takes four separate assignments or calls; afterwards one call does it and the query returns true, even though sex is 0. With the same values but weight 0, the query returns false, since one missing measurement makes the group unusable. Clearing the full record brings back 0, 0, 0 and the empty string, so the query returns false again.

Clearing goes through the group setter with the starting values, so the two operations share one place that lists the four fields for writing. I also name the numeric starting value once and use it for the field initialisers, the query and the reset, so they cannot drift apart. It stays private, since callers have the query and need not compare against it. Being static, it is not part of an instance's state, so the header's count of ten fields remains true. The header should also mention the group operations, as it is the overview of how callers work with this class.

Tests should pin the fresh object, the complete record with sex 0, and each of height, weight and birthday missing in turn, with both null and empty for the birthday. One test should set a user id and a non-default iSpeechFreq, clear the body data, and confirm that both survive. A parcel round trip of a filled and of a cleared object is worth having as well, to show that the query gives the receiver the same answer as the sender.

@@ -3,7 +3,9 @@
  * can cross Android IPC as a Parcelable. The fields are public and also have getters and setters,
  * so callers may use either route. Strings start empty, the two flags start true and the ints
  * start at zero. writeToParcel and the private Parcel constructor, reached through CREATOR, handle
- * all ten fields in one fixed order that both sides must keep.
+ * all ten fields in one fixed order that both sides must keep. The body data can also be set,
+ * checked and cleared as a group; the check is derived from the fields, so nothing extra is
+ * parcelled for it.
  */
 package com.tencent.running.aidl;
 
@@ -21,9 +23,12 @@
     public boolean isSpeech = true; // 是否语音播报
     public int iSpeechFreq = 0; // 语音播报频率
 
-    public int mSexValue = 0;
-    public int mHeightValue = 0;
-    public int mWeightValue = 0;
+    // Starting value of the numeric body data; a height or weight still at it was never provided.
+    private static final int BODY_VALUE_DEFAULT = 0;
+
+    public int mSexValue = BODY_VALUE_DEFAULT;
+    public int mHeightValue = BODY_VALUE_DEFAULT;
+    public int mWeightValue = BODY_VALUE_DEFAULT;
 
     public String mBirthday = ""; // 出生日期
 
@@ -138,6 +143,16 @@
         this.iSpeechFreq = iSpeechFreq;
     }
 
+    /**
+     * Sets the four body values in one step. They are stored as given, like in the single setters.
+     */
+    public void setBodyData(int sexValue, int heightValue, int weightValue, String birthday) {
+        mSexValue = sexValue;
+        mHeightValue = heightValue;
+        mWeightValue = weightValue;
+        mBirthday = birthday;
+    }
+
     public int getmSexValue() {
         return mSexValue;
     }
@@ -169,4 +184,22 @@
     public void setmBirthday(String mBirthday) {
         this.mBirthday = mBirthday;
     }
+
+    /**
+     * True when height, weight and birthday are all provided. The sex value is not checked, because
+     * zero there cannot be told apart from a deliberate choice. The birthday format is not checked.
+     */
+    public boolean hasBodyData() {
+        return mHeightValue > BODY_VALUE_DEFAULT
+                && mWeightValue > BODY_VALUE_DEFAULT
+                && mBirthday != null
+                && mBirthday.length() > 0;
+    }
+
+    /**
+     * Puts the body data back to its starting values. The user id and sport preferences are kept.
+     */
+    public void clearBodyData() {
+        setBodyData(BODY_VALUE_DEFAULT, BODY_VALUE_DEFAULT, BODY_VALUE_DEFAULT, "");
+    }
 }
